The reflective handle on View.mParent is set up with dated idioms: a mutable static field filled in from a static initializer block, and two identical catch blocks when clearing the parent on detach. Make this plumbing read clearly and leave the field impossible to reassign, without changing behaviour.

Today the class declares a non-final static parentField and assigns it inside a static block that calls getDeclaredField("mParent") and setAccessible(true). If NoSuchFieldException is thrown, the stack trace is printed and the field silently stays null. The handle is meant to be written once and then only read, but nothing enforces that. The "stays null" case also depends on the default value of a static rather than on an explicit result. In onDetachedFromWindow, IllegalAccessException and IllegalArgumentException each get their own catch block whose body is the same e.printStackTrace() call.

I want the handle declared final and filled from a small private static lookup method. That method returns the accessible Field, or returns null explicitly after printing the trace. This keeps the one-time lookup at class initialisation, keeps the failure path visible in one place, and lets the compiler reject any later reassignment. Because it is now a constant, I rename it PARENT_FIELD. It is private, so only onDetachedFromWindow uses it, and the name never leaves the class. A lazy lookup on first detach would also work, but it would add mutable state again, which is the opposite of the goal. The duplicated catch blocks become a single multi-catch. The two exception types are unrelated, so the union is legal. It needs Java 7 source level, which the project probably already uses.

Behaviour must not move. On a runtime where View declares mParent, PARENT_FIELD holds the accessible Field. On detach it sets this view's parent to null before super.onDetachedFromWindow runs, as it does now. Where the lookup throws NoSuchFieldException, the trace is still printed, PARENT_FIELD is null, the null check skips the reflective set, and detaching proceeds normally. The existing doc comment says the field "stays null", so I reword it to say it "is null" when the lookup fails.

onKeyPreIme, setOnBackClickListener and the listener interface are untouched, so the activity that installs a back listener on its answer input sees the same behaviour. A test should check that a detached instance reports no parent when the field exists, and that a failed lookup leaves detaching working.

@@ -19,17 +19,18 @@
 
     private OnBackClickListener backClickListener;
     /**
-     * Shared by all instances. It stays null when getDeclaredField throws NoSuchFieldException.
+     * Shared by all instances. It is null when getDeclaredField throws NoSuchFieldException.
      */
-    private static Field parentField;
+    private static final Field PARENT_FIELD = findParentField();
 
-    static {
+    private static Field findParentField() {
         try {
-            parentField = View.class.getDeclaredField("mParent");
-            parentField.setAccessible(true);
-
+            final Field field = View.class.getDeclaredField("mParent");
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -53,14 +54,12 @@
     protected void onDetachedFromWindow() {
         // Clear the view's parent reference through reflection before detaching
         try {
-            if (parentField != null) {
+            if (PARENT_FIELD != null) {
                 // Runs before super.onDetachedFromWindow, so the framework's detach work sees no
                 // parent.
-                parentField.set(this, null);
+                PARENT_FIELD.set(this, null);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         super.onDetachedFromWindow();
